Some network timeouts while sending shooter requests or scan results come back as CONNECTION_EXCEPTION, because only certain error wordings are recognised. Any socket timeout should be reported as CONNECTION_TIMEOUT whatever its message says, so a slow server is not mistaken for a broken connection.

Both catch blocks decide whether an IOException is a timeout purely from its text: the localized message must be non-null and, lower-cased, contain "timeout" as one word. That is a guess about wording rather than a check of what happened. The Java platform signals an expired socket wait with SocketTimeoutException, and its message varies with the phase and the platform. Wordings such as "Read timed out" or "connect timed out" are common, and neither contains the word being searched for.

Take a SocketTimeoutException with the message "Read timed out". Today it lower-cases to "read timed out", the contains check is false, and the result is CONNECTION_EXCEPTION. Once the type is checked first, the same exception gives CONNECTION_TIMEOUT. A SocketTimeoutException with a null message goes the same way. A ConnectException saying "Connection refused" is neither that type nor a match on the text, so it stays CONNECTION_EXCEPTION.

I could simply add "timed out" to the text search, but that still depends on wording and still misses a null message. Testing for InterruptedIOException, the parent type, goes too far, since an interrupted thread can raise it without any timeout. So I check for SocketTimeoutException and keep the existing message test as a fallback, because some I/O errors of other types do carry "timeout" in their text and should go on being classed as they are now. Since both paths need the same rule, it belongs in one private helper, and the comments calling the test message-based have to change with it.

One side effect follows in the first catch block: its warning is logged only after the timeout branch, so the newly recognised timeouts no longer produce it. The other path logs before classifying and keeps doing so. The post-processing code that consumes these results probably treats the two states differently, which still has to be checked. Tests should pin down, for both methods, a SocketTimeoutException with "Read timed out", one with no message, a plain IOException containing "Timeout", and a refused connection.

@@ -12,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,11 +94,8 @@
                 responseGetRequest.close();
                 return new ResultResponse(ResultResponse.State.HTTP_ERROR, responseGetRequest.code(), responseGetRequest.message());
             } catch (IOException e) {
-                // A timeout is recognised only by the word "timeout" in the exception message,
-                // checked case-insensitively. Any other I/O error, or one with no message, becomes
-                // CONNECTION_EXCEPTION.
-                if (e.getLocalizedMessage() != null
-                        && e.getLocalizedMessage().toLowerCase().contains("timeout")) {
+                // Any I/O error that is not a timeout becomes CONNECTION_EXCEPTION.
+                if (isTimeout(e)) {
                     return new ResultResponse(ResultResponse.State.CONNECTION_TIMEOUT);
                 }
                 LogHelper.warn("V3D-KPI-POSTPROCESSING", "Http call exception : " + e);
@@ -265,9 +263,9 @@
                 return new ResultResponse(ResultResponse.State.HTTP_ERROR, responsePostRequest.code(), responsePostRequest.message());
             } catch (IOException e) {
                 LogHelper.verbose("MSCORE-SHOOTER", "IOException occurred while retrieved results" + e);
-                // Same message-based timeout test as sendRequest; this path also logs every I/O
+                // Same timeout test as sendRequest; this path also logs every I/O
                 // error at verbose level before classifying it.
-                if (e.getLocalizedMessage() != null && e.getLocalizedMessage().toLowerCase().contains("timeout")) {
+                if (isTimeout(e)) {
                     return new ResultResponse(ResultResponse.State.CONNECTION_TIMEOUT);
                 }
                 return new ResultResponse(ResultResponse.State.CONNECTION_EXCEPTION);
@@ -283,5 +281,17 @@
         return response.code() == 530;
     }
 
+    /**
+     * A socket timeout counts whatever its message says, since the wording varies. Any other I/O
+     * error counts only if its message contains "timeout", checked case-insensitively.
+     */
+    private static boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = e.getLocalizedMessage();
+        return message != null && message.toLowerCase().contains("timeout");
+    }
+
 
 }
